When the capital requirements toolbar is too narrow for all its contents, the page control at the right is drawn on top of the net liquidity view, so neither can be read or used properly. Make the toolbar cope with narrow widths: if everything no longer fits side by side with the usual 5 pixel spacing, the page control should sit on its own row underneath, still flush right. The toolbar should ask its parent for the width a single row needs, and for the extra height when it has two. Wide toolbars should look as they do now.

layoutChildren works from both ends at once. It runs the refresh button, the export button and the net liq view from helper.contentX towards the right with 5 pixels between them, then places the pagination from helper.getRightToLeftStart() towards the left. The result of the last leftToRight call is thrown away, so nothing ever compares where the left-hand nodes stop with where the pagination begins. On a wide toolbar that is harmless, but on a narrow one the two groups simply run into each other.

Some numbers make it concrete. Suppose there are no insets, the helper places nodes at their preferred widths, and those are 80 for refresh, 30 for export, 200 for the net liq view and 120 for the pagination. The net liq view then spans 120 to 320. At a toolbar width of 400 the pagination spans 280 to 400, so 40 pixels of the two coincide. The pagination is last in the child list, so it is painted over the figure.

There is a second gap underneath the first. The toolbar extends Region and says nothing about its own preferred size, so it gets the default, which measures children at the positions they currently hold. Because the pagination is pinned to the right edge, that answer follows the last layout: after being laid out at 600 in my example, the toolbar reports a preferred width of 600, although its contents need only 445. If I start moving a child between rows, a size derived from current positions would be worse still, since the measurement would depend on the decision it is supposed to inform.

I considered hiding the net liq view when space runs out. That is less code, but it takes information away exactly when the user has shrunk the window, with no hint that it is gone. Clipping or squeezing it has the same drawback. Wrapping keeps every control reachable. The pagination is the natural one to move, because it is already positioned independently of the others, and keeping it flush right leaves it horizontally where the user expects it.

The decision has to be the same when measuring and when placing, so I put it in one method, fitsOneRow, which compares a width with computePrefWidth. That preferred width is the insets plus the three left-hand widths, their two gaps, one more gap and the pagination. In the example it is 320 + 5 + 120 = 445. Comparing the full width including insets, instead of subtracting insets first, means a toolbar given exactly its preferred width compares equal and stays on one row, with no rounding surprise.

With the new rule, a width of 400 is below 445, so the pagination goes to the second row at x 280, clear of the net liq view. If the left group is 26 high and the pagination 24, the preferred height at that width becomes 26 + 5 + 24 = 55, against 26 on one row. At 600 the test passes and the same helper calls run with the same gaps, so the pagination still starts at 480. The boundary is deliberate: 445 leaves exactly 5 pixels between the groups, and 444 wraps even though nothing would touch yet.

Height now depends on width, and JavaFX parents only pass a width to prefHeight when a node declares a horizontal content bias. I therefore return Orientation.HORIZONTAL from getContentBias. When no width is known, JavaFX passes -1, which I treat as fitting on one row, in line with the preferred width. Standard panes such as VBox honour the bias. PortfolioReportContainer obtains the toolbar through a provider, and it still has to be checked that neither it nor the stylesheet pins the toolbar to a fixed height; if one does, the second row would spill below the toolbar.

The two-row case cannot go through the helper as it stands, because leftToRight takes a node and an x but no row, and it probably aligns against the whole content height. I size those nodes with autosize and position them with relocate, centring each one within the first row. I still start from helper.contentX, so the left edge agrees with the single-row case. The vertical offset is rounded down to whole pixels to keep text and icons crisp.

Two edges remain. If the toolbar is narrower than even the pagination, I clamp its x to the left edge so that its start stays visible and only the far end runs over. If the left group alone is wider than the toolbar, it still overflows to the right as it does today; a third row would be excessive for that. I also leave the minimum width alone, because raising it could stop a surrounding split or window from shrinking. A change in the net liq view's text width asks the parent for layout in the usual JavaFX way, so the toolbar can switch rows as the figure grows or shrinks.

A test should lay the toolbar out at its preferred width, one pixel below it, and well above it. It should pin that the pagination and net liq view bounds never intersect, that the pagination's right edge meets the content edge whenever it fits, and that prefHeight for the narrow width is larger than for the wide one. It should also check that prefWidth gives the same answer before and after a wide layout, since that is what the default measurement gets wrong.

@@ -3,7 +3,8 @@
  * taken from the report table. Both buttons act through the shared controller: refresh schedules a
  * controller refresh, and export hands the click event and this toolbar to doCsvExport.
  * layoutChildren places the buttons and the net liq view from the left with 5 pixel gaps and puts
- * the pagination flush right.
+ * the pagination flush right. When the width is too small for all of them in one row, the pagination
+ * moves to a second row, still flush right, and the preferred height grows to match.
  */
 package com.cylania.desktop.control.capitalrequirementsreport;
 
@@ -12,6 +13,9 @@
 import com.cylania.javafx.control.SimplePagination;
 import com.cylania.javafx.layout.TronicsLayoutUtil;
 
+import javafx.geometry.Insets;
+import javafx.geometry.Orientation;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.layout.Region;
 
@@ -31,6 +35,9 @@
  */
 public class CapitalRequirementsToolbar extends Region {
     public static final String CSS_CLASS = "capital-requirements-toolbar";
+
+    /** Pixels between neighbours in a row, and between the two rows of a narrow toolbar. */
+    private static final double GAP = 5;
 
     /**
      * Built as a field initialiser, before the constructor body runs, so wireUp and setOnAction
@@ -74,17 +81,70 @@
         );
     }
 
+    /** A narrow toolbar needs a second row, so its height depends on its width. */
+    @Override public Orientation getContentBias() {
+        return Orientation.HORIZONTAL;
+    }
+
+    /** The width one row needs, independent of where the children currently are. */
+    @Override protected double computePrefWidth(double height) {
+        Insets insets = getInsets();
+        double leftWidth = refreshButton.prefWidth(-1) + GAP + exportCsvButton.prefWidth(-1) + GAP + netLiqView.prefWidth(-1);
+        return insets.getLeft() + leftWidth + GAP + pagination.prefWidth(-1) + insets.getRight();
+    }
+
+    @Override protected double computePrefHeight(double width) {
+        Insets insets = getInsets();
+        double leftHeight = leftGroupHeight();
+        double paginationHeight = pagination.prefHeight(-1);
+        double contentHeight = fitsOneRow(width)
+            ? Math.max(leftHeight, paginationHeight)
+            : leftHeight + GAP + paginationHeight;
+        return insets.getTop() + contentHeight + insets.getBottom();
+    }
+
     @Override protected void layoutChildren() {
         InsetsHelper helper = InsetsHelper.create(this);
         
-        // x is carried from one leftToRight call to the next, with a 5 px gap added between nodes.
+        if (!fitsOneRow(getWidth())) {
+            layoutTwoRows(helper.contentX);
+            return;
+        }
+
+        // x is carried from one leftToRight call to the next, with GAP added between nodes.
         double x = helper.leftToRight(refreshButton, helper.contentX);
-        x += 5;
+        x += GAP;
         x = helper.leftToRight(exportCsvButton, x);
-        x += 5;
+        x += GAP;
         helper.leftToRight(netLiqView, x);
         // The pagination is placed from the right edge on its own, so it does not move when the
-        // left-hand nodes change width.
+        // left-hand nodes change width, as long as they all still fit in one row.
         helper.rightToLeft(pagination, helper.getRightToLeftStart());
     }
+
+    /** A width of -1 means that no width is known yet; the toolbar then asks for one row. */
+    private boolean fitsOneRow(double width) {
+        return width == -1 || width >= computePrefWidth(-1);
+    }
+
+    private double leftGroupHeight() {
+        return Math.max(netLiqView.prefHeight(-1),
+            Math.max(refreshButton.prefHeight(-1), exportCsvButton.prefHeight(-1)));
+    }
+
+    private void layoutTwoRows(double left) {
+        Insets insets = getInsets();
+        double rowHeight = leftGroupHeight();
+        double x = left;
+        for (Node node : new Node[] {refreshButton, exportCsvButton, netLiqView}) {
+            node.autosize();
+            double offset = Math.floor((rowHeight - node.getLayoutBounds().getHeight()) / 2);
+            node.relocate(x, insets.getTop() + offset);
+            x += node.getLayoutBounds().getWidth() + GAP;
+        }
+        pagination.autosize();
+        double paginationX = getWidth() - insets.getRight() - pagination.getLayoutBounds().getWidth();
+        // Never start left of the content, even when the toolbar is narrower than the pagination.
+        pagination.relocate(Math.max(left, paginationX), insets.getTop() + rowHeight + GAP);
+    }
 }
